The eye icon in the password field reacts to touches that are not taps on it. Any touch released over its strip toggles the masking, even if it began in the text, such as a drag across the field. After setToggleEnabled(false) a password field still toggles when its empty end is tapped. Each toggle also collapses a selected range to a caret.

Only a touch that both starts and ends on a displayed eye should toggle. All other touches should behave as ordinary text field touches, and toggling should keep the selected range.

The toggle decision in onTouchEvent rests on a single event. When the action is ACTION_UP and isPasswordType() is true, the code builds eyeBounds and calls togglePasswordVisibility() if the release point lies inside. Nothing looks at where the gesture began, and nothing asks whether the icon is on the field. Both omissions let the field flip between masked and plain text without the user touching an eye.

The first case is a drag. Take a left-to-right field that is 1000 pixels wide and 120 high, with a paddingEnd of 12 and an icon 72 pixels wide. The strip then runs from x = 916 up to, but not including, x = 1000. A finger that goes down at (300, 60) and lifts at (950, 60) toggles the password today, because only 950 is tested. The user was moving through the text and never aimed at the icon.

The second case is the missing icon. setToggleEnabled(false) clears all four compound drawables, but the touch code only consults isPasswordType(), which that call does not change. The drawable also keeps its bounds after it leaves the field, so eyeIcon.bounds.width() can still be 72. A tap at (950, 60) on the empty end of the field therefore toggles the masking, and the ordinary touch-up is replaced by a cancel, so the tap does not do its normal work in the text either.

The selection problem sits in togglePasswordVisibility(). It reads selectionStart, switches the transformation and calls setSelection(selectionStart), which places a caret. With characters 2 to 6 selected, a tap on the eye leaves a caret at 2. This belongs to the same repair, because a drag that selects text and ends over the strip suffers twice: the masking flips, and the range that was just selected is gone.

For the gesture I need one bit of memory between events. On ACTION_DOWN I store whether the press landed on the eye, and on ACTION_UP I toggle only if that bit is set and the release is on the eye as well. In the drag example, the press at 300 gives false, so the release at 950 goes to the superclass as a plain ACTION_UP. A press at 930 and a release at 950 still toggle and still turn the event into ACTION_CANCEL, as they do now.

I considered toggling directly on ACTION_DOWN, which would need no memory. That would make the eye react before the finger lifts and would take away the chance to slide off and abandon the tap. It would also change the moment at which every current tap takes effect. Requiring both ends keeps the toggle at release and only removes the releases that were never taps on the eye.

The stored bit has to be cleared when the gesture ends. On ACTION_UP I copy the result into a local value and reset the field before toggling, and ACTION_CANCEL resets it too, for instance when a scrolling parent takes over the gesture. A new ACTION_DOWN overwrites the bit anyway, so the resets mainly keep the field truthful to its comment. All other actions pass through without touching it.

For the displayed icon I could keep a second flag and update it in setToggleEnabled(). I prefer to ask the view itself whether its end compound drawable is eyeIcon, compared by identity. That answer cannot drift from what is drawn, even if some other code replaces the compound drawables directly. The array returned by compoundDrawablesRelative is ordered start, top, end, bottom, so index 2 is the slot to check. I keep the isPasswordType() condition next to it, because setRawInputType can change the type without going through setInputType and so without removing the icon.

The strip's geometry stays as it is, because the problem is not its size. It spans the icon width plus paddingEnd over the full height, on the right in left-to-right layouts and on the left in right-to-left ones. In the example that is 0 to 84 for right-to-left. Since the test now runs on press and on release, it moves into one helper that takes the event, so both ends are always measured the same way.

For the selection I read both ends before the switch and restore them with the two-argument setSelection. The text itself does not change length when the transformation method changes, so both positions remain valid afterwards. When there is only a caret, both values are equal and the result is the same as today. A range selected backwards keeps its direction as well, since the start and end are passed back in the order in which they were read.

The noticeable effect for callers is limited. LoginBinding exposes the field as passwordInput, and its type and public methods keep their signatures, so the binding classes still compile against it. A field whose password type is set but whose eye has never been displayed stops reacting to taps on its end padding, which I regard as part of the same fault. The file's opening comment and the one on togglePasswordVisibility() describe the old behaviour, so they have to change too.

Tests should dispatch pairs of events and check transformationMethod. Press and release on the strip must toggle, while press in the text with release on the strip, and the reverse, must not. A full tap after setToggleEnabled(false) must leave the transformation alone, and the same tap after setToggleEnabled(true) on a password type must toggle again. A press followed by ACTION_CANCEL must not leave anything behind for the next gesture. One test should repeat the tap in a right-to-left layout, and another should select 2 to 6, tap the eye and expect 2 to 6 afterwards.

@@ -1,7 +1,8 @@
 /*
  * A single-line text field with an eye icon at its end that switches between masked and plain text
- * when the input type is a password variation. A touch released over the icon's strip toggles the
- * transformation method and recolors the icon. Changing the input type adds or removes the icon
+ * when the input type is a password variation. A touch that starts and ends on the strip of the
+ * displayed icon toggles the transformation method, recolors the icon and keeps the selection.
+ * Changing the input type adds or removes the icon
  * and unmasks text that isn't a password.
  */
 package com.veltavik.components
@@ -28,6 +29,9 @@
     private val eyeIcon = context.getDrawable(R.drawable.baseline_remove_red_eye_24)!!
     private var showing = false
 
+    // True from a touch-down on the displayed icon until that gesture ends.
+    private var pressStartedOnEye = false
+
     init {
         maxLines = 1
         hidePassword()
@@ -43,13 +47,14 @@
     }
 
     /**
-     * Saves the cursor position before switching the transformation and restores it afterwards, so
-     * the caret stays where it was.
+     * Saves both ends of the selection before switching the transformation and restores them
+     * afterwards, so a selected range stays selected and a plain caret stays where it was.
      */
     private fun togglePasswordVisibility() {
         val selectionStart = selectionStart
+        val selectionEnd = selectionEnd
         if (showing) hidePassword() else showPassword()
-        setSelection(selectionStart)
+        setSelection(selectionStart, selectionEnd)
         setShowing(!showing)
     }
 
@@ -66,19 +71,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && isPasswordType()) {
-            // The hit area spans the full height and the icon width plus end padding on the end
-            // side, which is the left side in right-to-left layouts.
-            val eyeBounds = if (layoutDirection != View.LAYOUT_DIRECTION_RTL) Rect(width - eyeIcon.bounds.width() - paddingEnd, 0, width, height)
-                                else Rect(0, 0, eyeIcon.bounds.width() + paddingEnd, height)
-            if (eyeBounds.contains(event.x.toInt(), event.y.toInt())) {
-                togglePasswordVisibility()
-                // Turned into a cancel so the superclass ends the gesture instead of handling the
-                // tap as a normal touch-up.
-                event.action = MotionEvent.ACTION_CANCEL
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressStartedOnEye = isOnEye(event)
+            MotionEvent.ACTION_UP -> {
+                // A drag through the text may end over the icon, so the release alone doesn't
+                // count as a tap on it.
+                val eyeTapped = pressStartedOnEye && isOnEye(event)
+                pressStartedOnEye = false
+                if (eyeTapped) {
+                    togglePasswordVisibility()
+                    // Turned into a cancel so the superclass ends the gesture instead of handling
+                    // the tap as a normal touch-up.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
             }
+            MotionEvent.ACTION_CANCEL -> pressStartedOnEye = false
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the event lies on the icon's strip. Always false while the icon isn't displayed.
+     */
+    private fun isOnEye(event: MotionEvent): Boolean {
+        if (!isEyeShown() || !isPasswordType()) return false
+        // The hit area spans the full height and the icon width plus end padding on the end
+        // side, which is the left side in right-to-left layouts.
+        val stripWidth = eyeIcon.bounds.width() + paddingEnd
+        val eyeBounds = if (layoutDirection != View.LAYOUT_DIRECTION_RTL) Rect(width - stripWidth, 0, width, height)
+                            else Rect(0, 0, stripWidth, height)
+        return eyeBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun setInputType(type: Int) {
@@ -104,6 +126,15 @@
             variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
     }
 
+    private fun isEyeShown(): Boolean {
+        // The order is start, top, end, bottom; the icon is only ever placed at the end.
+        return compoundDrawablesRelative[2] === eyeIcon
+    }
+
+    /**
+     * Displays the icon if the input type is a password, or removes it. Without the icon, touches
+     * at the end of the field are ordinary touches.
+     */
     fun setToggleEnabled(enabled: Boolean) {
         if (!enabled || !isPasswordType()) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
